Once an image has been uploaded for this form element, there is no way to take it back. The user can only replace it with another image, and the form keeps sending the old server reference. The image source dialog should offer a way to remove the current image. Removing it should leave the element as if nothing had been chosen, so the form submits an empty value.

Today `selectImage` builds a fixed list of three entries: "Choose from Gallery", "Take Photo" and "Cancel". Every choice is passed to `requestCameraPermission`, which matches the entry by its text. Nothing ever resets `value` or `file`. After a successful upload, `getValue` keeps reporting the stored reference for the element's name. The only way out is to pick a different image and upload that one.

I want a "Remove Image" entry, shown only when there is something to remove, which means `value` is non-null and non-empty. With nothing chosen, the dialog stays exactly as it is now. The entry is handled directly in the dialog's click listener, before `requestCameraPermission` is called. Removing an image needs no camera or storage permission. Sending it through the permission path would either pop up the permission dialog for no reason or force another string branch into both SDK branches there. Because `requestCameraPermission` compares entries by text and not by position, moving "Cancel" to the fourth slot does not affect it.

The reset lives in a small private helper placed next to `selectImage`. It sets `value` and `file` back to null, puts the "Choose …" label back into `editText`, and clears the `imageView` drawable. I set the fields directly instead of going through `setValue`, because `setValue` ignores "null" and never stores a null. Resetting `file` matters because `setValue` only loads the remote preview while `file` is null. Without the reset, a later prefill would keep showing the upload success text.

There is one race to handle. The user can remove the image while an upload is still in flight. The success runnable in `filePicked` would then call `setValue` with the server's reply, bringing the reference back. It would also call `BitmapFactory.decodeFile(file.getPath())` with `file` now null, which crashes. So that runnable should return at once when `file` is null, dropping the stale result. The failure path still only writes "Upload Failed." to the text, which is harmless. `getValue`, the public names and the `newInstance` call used to build the element are unchanged.

Take a concrete case: element label "Photo" and an upload reply of "uploads/abc.jpg". Today, after the upload, `getValue` returns name → "uploads/abc.jpg" for good. With the new entry, the dialog lists four items. Choosing "Remove Image" makes `getValue` return name → "" and the text reads "Choose Photo". Opening the dialog again then shows the original three entries. A test should pin down three things: the entry appears only while a value is held, removal empties the submitted value, and a success response that arrives after removal leaves the value empty and does not throw.

@@ -280,6 +280,11 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The image was removed while this upload was running, so the result
+                            // is dropped instead of bringing the reference back.
+                            if (file == null) {
+                                return;
+                            }
                             try {
                                 JSONObject jObject = new JSONObject(res);
                                 // Only "response_status" equal to "00" counts as success. Its
@@ -326,19 +331,41 @@
     private void selectImage(final String label) {
         // requestCameraPermission matches the chosen entry by its text, so these labels must stay
         // the same as the strings it compares against.
-        final CharSequence[] items = {"Choose from Gallery", "Take Photo",
-                "Cancel"};
+        // "Remove Image" is offered only while an image reference is held.
+        final CharSequence[] items;
+        if (value != null && !value.isEmpty()) {
+            items = new CharSequence[]{"Choose from Gallery", "Take Photo",
+                    "Remove Image", "Cancel"};
+        } else {
+            items = new CharSequence[]{"Choose from Gallery", "Take Photo",
+                    "Cancel"};
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("  UPLOAD IMAGE");
         builder.setItems(items, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int item) {
+                // Removing needs no permission, so it is handled before the permission checks.
+                if (items[item].equals("Remove Image")) {
+                    clearImage(label);
+                    return;
+                }
 
                 requestCameraPermission(dialog, items, item, label);
 
             }
         });
         builder.show();
+    }
+
+    /**
+     * Forgets the chosen image so the element submits an empty value, and restores the label.
+     */
+    private void clearImage(String label) {
+        value = null;
+        file = null;
+        editText.setText(label);
+        imageView.setImageDrawable(null);
     }
 
     private void cameraIntent() {
